The unbind form builds its detail lookup from the comma-separated "billnos" parameter without trimming the entries. A value such as "PJ001, PJ002" therefore never finds the second detail. Blank bill numbers are also sent to the database as real values. Blank or padded entries should be ignored, and the details that are meant should be matched and later reset.

Today afterCreateNewData splits the "billnos" parameter on commas and passes every piece unchanged into an "in" filter on billno. Nothing trims or drops the pieces. With "PJ001, PJ002" the list is ["PJ001", " PJ002"], so only PJ001 loads and only PJ001 gets a row in the details entry. Because writeBackDetails later rebuilds its filter from the grid, PJ002 is never unbound. It keeps yrpg_isconfirm and its source link, even though the unbind reports success.

An empty parameter has the same kind of problem. "".split(",") yields [""], so the load runs with billno in [""], a pointless query for an empty bill number. writeBackDetails has a related gap. It collects whatever yrpg_billno values the grid holds, blank ones included, and runs the load and save even when nothing is there to reset.

I keep the fix inside the two places that build the bill number list. I don't change how the caller formats the parameter, because the form should accept any reasonable comma list. In afterCreateNewData each piece is trimmed, empty pieces are dropped, and the load runs only when at least one number remains. Otherwise details is an empty array, so the existing length check still skips refreshDetailsEntry and the acceptance row is still filled as before. In writeBackDetails null or blank grid values are filtered out. If none remain the method returns before loading or saving, and writeBackAcceptance still runs afterwards.

Examples: "PJ001, PJ002" gives ["PJ001", "PJ002"] instead of ["PJ001", " PJ002"], so both details show and both are reset on unbind. "" gives an empty list, no detail query runs, and only the acceptance row appears. A test should pin down a spaced list, a leading comma such as ",PJ001", and an empty parameter. It should also check that an unbind with an empty details grid still resets the acceptance row.

@@ -41,12 +41,19 @@
         // sourceId and seq must be numeric strings; otherwise parsing throws.
         long pkId = Long.parseLong(String.valueOf(params.get("sourceId")));
         int seq = Integer.parseInt(String.valueOf(params.get("seq")));
-        List<String> billNos = Arrays.stream(billnos.split(",")).collect(Collectors.toList());
-        QFilter billNoFilter = new QFilter("billno", "in", billNos);
-        DynamicObject[] details = BusinessDataServiceHelper.load(
-                ACCEPTANCE_DETAILS,
-                "billno, yrpg_billamount, yrpg_maturitydate, yrpg_drawerbankname",
-                billNoFilter.toArray());
+        // Entries are trimmed and blank ones dropped, so "A, B" or ",A" still match the details.
+        List<String> billNos = Arrays.stream(billnos.split(","))
+                .map(String::trim)
+                .filter(billNo -> !billNo.isEmpty())
+                .collect(Collectors.toList());
+        DynamicObject[] details = new DynamicObject[0];
+        if (!billNos.isEmpty()) {
+            QFilter billNoFilter = new QFilter("billno", "in", billNos);
+            details = BusinessDataServiceHelper.load(
+                    ACCEPTANCE_DETAILS,
+                    "billno, yrpg_billamount, yrpg_maturitydate, yrpg_drawerbankname",
+                    billNoFilter.toArray());
+        }
         // If no detail matches, the details entry stays empty, but the acceptance row is still
         // filled.
         if (details.length > 0) {
@@ -132,7 +139,14 @@
         DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_entryentity");
         // Bill numbers are taken from the grid and the records are reloaded, so the saved objects
         // are current ones rather than the earlier display copies.
-        List<String> billNos = entities.stream().map(entry -> entry.getString("yrpg_billno")).collect(Collectors.toList());
+        List<String> billNos = entities.stream()
+                .map(entry -> entry.getString("yrpg_billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .collect(Collectors.toList());
+        // Nothing to reset when the grid holds no bill numbers.
+        if (billNos.isEmpty()) {
+            return;
+        }
         QFilter billNoFilter = new QFilter("billno", "in", billNos);
         DynamicObject[] details = BusinessDataServiceHelper.load(
                 ACCEPTANCE_DETAILS,
